Lazy list keys for channels and playlists are the bare entity ids, so two sources with overlapping ids cannot share one list without clashing. Season and keyed-item keys have the same weakness. Let a caller choose a short label when building the function, so that each list key it returns reads as the label, a colon, then the usual key. Cover every kind that builds list keys, episodes included. Refuse a label that is missing, empty or contains a colon, and refuse any label on a kind that builds no list key. Functions built without a label must return exactly today's keys.

The key-building branches of CombinerFunction mostly hand back whatever the item carries. The two channel branches return ch.getId() and ch2.getId(), the playlist branch returns it2.getId(), and the keyed-item branch returns it4.key. The season branch prepends "season_" to the season text. Only the episode branch mixes several fields, including the index, into its key.

That works while a list draws on a single source. A lazy list in Compose needs every key in it to be unique, though, and a bare id says nothing about where it comes from. If a channel and a playlist both have id 42 and the two id types match, which is probably the case for at least some entities, both functions return 42 and the two rows claim the same key.

Seasons show the weakness most plainly, because the types are certain there. For the season text "3" the present branch returns "season_3", whichever show it belongs to. Put the seasons of two shows in one list and both yield "season_3". The index arrives as the first argument, but this branch only unboxes it, so nothing separates the two rows.

The episode branch already shows one cure, which is to put the index in the key. I do not want that as the general answer. A key that contains the position changes whenever a row above it is inserted or removed, so the list loses track of which row is which, and that identity is the point of keys for channels and playlists. What is missing is the source of the row, not its position, and only the caller knows the source.

So I let the caller supply it. A further constructor takes the kind and a String namespace, and every branch that builds a list key passes its result through one small method, scopedKey. With a namespace, that method returns the namespace, a separator and the usual key. Without one, it returns the key object it was given, untouched.

With the new lines, a channel function built with the namespace "live" gives "live:42" for id 42, and a playlist function built with "lists" gives "lists:42". The two rows no longer meet. The season text "3" under the namespace "drama" becomes "drama:season_3", and under "comedy" it becomes "comedy:season_3". An episode with season 1, number 2, index 0 and id 55 goes from "ep_1_2_0_55" to "series:ep_1_2_0_55" when the namespace is "series".

The existing keys use an underscore between their parts, and following that habit is tempting. It would leave an ambiguity. The namespace "live" with the key "tv_5" and the namespace "live_tv" with the key "5" would both read "live_tv_5". I use a colon and refuse any namespace that contains one, so the first colon in a scoped key always ends the namespace. Two scoped keys are then equal only when both the namespace and the text after it are equal.

An empty namespace would not break that rule, since ":42" is still distinct from "live:42". It is almost certainly a mistake by the caller, however, and it would leave two sources sharing a scope that nobody named. I refuse it together with the colon case, with an IllegalArgumentException that quotes the value. A null namespace fails through the same Intrinsics.checkNotNullParameter call that the key branches use for their items.

The other kinds need a decision too, because one class serves them all. Folding context elements or drawing the particle background has no use for a namespace. Accepting one silently would let a caller believe it has an effect. The new constructor therefore asks buildsListKey whether the kind is 0, 6, 7, 9, 10 or 11, and throws an IllegalArgumentException naming the kind otherwise. Asking for kind 8 with "live" fails at construction with "Kind 8 does not build a list key".

Compatibility rests on the two constructors that exist today. Both now set keyNamespace to null, and their signatures do not move. The lazy list code builds kind 0 and the grid code builds kind 7, each passing a byte as the second argument. A byte cannot match a String parameter, so those calls still resolve to the overload they use today and receive bare ids as before.

The bare path should stay exact down to the type, and not just look alike when printed. scopedKey takes and returns Object, so an id of a primitive type is boxed on the way in just as it is boxed today by returning it from invoke. If an id is a number, the unscoped key remains that number and does not turn into its text. Any state a list keeps against those keys goes on matching.

Scoped keys are always strings, and that has a cost worth writing down. Keyed items may carry keys of any type, as far as I can tell from the way the branch returns them. A numeric 5 and the text "5" are different bare keys, but both become "rows:5" under the namespace "rows". I document this on scopedKey and leave it there, because putting type names into keys would make them ugly for a case that is probably rare. Likewise, a list that moves from bare to scoped keys sees every key change once.

Two comments need care. The class description should say that the key-building kinds can take a namespace, since it is the only overview of what the kinds do. The episode comment promises "ep_1_2_0_55" for its example, which is no longer the whole truth once a namespace is present, so it gains the scoped form next to the bare one.

A test should pin down both sides. For each of the six key kinds, a function built with the byte overload returns the same value as today, and one built with a namespace returns that namespace, a colon and the same text. The season pair "drama" and "comedy" should yield different keys for "3". Construction should fail for the empty string, for "a:b", for null, and for a folding kind such as 8, while "live_tv" is accepted because only the colon is reserved.

@@ -3,7 +3,9 @@
  * elements: joining their text, rebuilding a context, counting elements, finding or applying
  * thread-local elements. Others build list keys from channels, playlists, episodes, seasons or
  * keyed items. The last kind renders a particle background into a Composer. The kind is fixed when
- * the object is built, so one instance always takes the same branch.
+ * the object is built, so one instance always takes the same branch. The kinds that build list
+ * keys can also be given a namespace, which then leads every key they return, so that items from
+ * several sources can share one list.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 import com.example.zusplayer.data.remote.dto.XtreamEpisode;
 
 public final class CombinerFunction implements Function2 {
+    // Parts the namespace from the rest of the key. A namespace may not contain it, so the first
+    // one in a namespaced key always marks where the namespace ends.
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     public final int kind;
+
+    // Leads every list key this object builds, or null when keys are returned bare.
+    private final String keyNamespace;
 
     // Always selects the composable-content variant, whatever the argument.
     public CombinerFunction(int ignored) {
         this.kind = 15;
+        this.keyNamespace = null;
     }
 
     /**
@@ -28,6 +38,24 @@
      */
     public CombinerFunction(int kind, byte unused) {
         this.kind = kind;
+        this.keyNamespace = null;
+    }
+
+    /**
+     * Builds a list-key function whose keys all start with the given namespace, so that sources
+     * with overlapping ids can sit in the same list. Only the kinds that build list keys accept a
+     * namespace; any other kind is refused, because the namespace would have no effect there.
+     */
+    public CombinerFunction(int kind, String keyNamespace) {
+        Intrinsics.checkNotNullParameter(keyNamespace, "keyNamespace");
+        if (!buildsListKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not build a list key");
+        }
+        if (keyNamespace.isEmpty() || keyNamespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Bad key namespace: \"" + keyNamespace + "\"");
+        }
+        this.kind = kind;
+        this.keyNamespace = keyNamespace;
     }
 
     @Override
@@ -37,7 +65,9 @@
                 ((Integer) obj).intValue();
                 ChannelEntity ch = (ChannelEntity) obj2;
                 Intrinsics.checkNotNullParameter(ch, "ch");
-                return ch.getId();
+                // Without a namespace this is the bare id, which an item from another source may
+                // also have.
+                return scopedKey(ch.getId());
             case 1:
                 String acc = (String) obj;
                 ix element = (ix) obj2;
@@ -84,12 +114,12 @@
                 ((Integer) obj).intValue();
                 ChannelEntity ch2 = (ChannelEntity) obj2;
                 Intrinsics.checkNotNullParameter(ch2, "ch");
-                return ch2.getId();
+                return scopedKey(ch2.getId());
             case 7:
                 ((Integer) obj).intValue();
                 PlaylistEntity it2 = (PlaylistEntity) obj2;
                 Intrinsics.checkNotNullParameter(it2, "pl");
-                return it2.getId();
+                return scopedKey(it2.getId());
             case 8:
                 int count = (Integer) obj;
                 ix it3 = (ix) obj2;
@@ -101,18 +131,19 @@
                 Intrinsics.checkNotNullParameter(ep, "ep");
                 // The index is part of the key, so equal episode fields at different positions
                 // still give distinct keys; season 1, episode 2, index 0, id 55 gives
-                // "ep_1_2_0_55".
-                return "ep_" + ep.getSeason() + "_" + ep.getEpisodeNum() + "_" + idx + "_" + ep.getId();
+                // "ep_1_2_0_55", or "series:ep_1_2_0_55" when the namespace is "series".
+                return scopedKey("ep_" + ep.getSeason() + "_" + ep.getEpisodeNum() + "_" + idx + "_" + ep.getId());
             case 10:
                 ((Integer) obj).intValue();
                 String sn = (String) obj2;
                 Intrinsics.checkNotNullParameter(sn, "sn");
-                return "season_".concat(sn);
+                // The season text alone does not tell two shows apart; a namespace does.
+                return scopedKey("season_".concat(sn));
             case 11:
                 ((Integer) obj).intValue();
                 KeyedItem it4 = (KeyedItem) obj2;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                return it4.key;
+                return scopedKey(it4.key);
             case 12:
                 ix element3 = (ix) obj2;
                 // Elements that are not thread-local leave the accumulator as it is.
@@ -156,4 +187,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the given kind returns a list key, and so whether a namespace means anything
+     * to it. A new kind that builds list keys has to be added here as well.
+     */
+    private static boolean buildsListKey(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the namespace, if there is one, in front of a list key. Without a namespace the key
+     * comes back as the same object, so its type does not change. With one the result is always
+     * text, so keys of different types that print alike, such as 5 and "5", become equal.
+     */
+    private Object scopedKey(Object key) {
+        if (this.keyNamespace == null) {
+            return key;
+        }
+        return this.keyNamespace + NAMESPACE_SEPARATOR + key;
+    }
 }
